Once an interval dialog is built, callers have no supported way to move it to a different time. Assigning the public hour or minute fields changes the stored value but leaves both pickers showing the old selection. Callers should be able to preselect a new time after construction, with the pickers kept in step and out-of-range values rejected.

The constructor takes an hour and a minute, stores them in the public fields, and calls setContentView. There the two pickers are filled with 24 and 60 display strings, bounded to 0 and length minus one, and moved to this.hour and this.minute. After that, the only thing that keeps the fields and the pickers in step is the pair of value-changed listeners. PickerValueListener2 writes the new index straight into hour, and the minute listener probably does the same for minute. So data flows from picker to field only. A fragment that reuses a dialog, or wants to adjust the preselection after building it, can only assign dialog.hour. The picker never hears of that.

Take a dialog built with hour 7 and minute 30. If a caller then sets dialog.hour = 8 and dialog.minute = 15, picker1 still sits on index 7 and picker2 on index 30, while the fields say 8 and 15. What the user sees no longer matches what the confirm path probably reads from the fields. Worse, there is no check: assigning 24 leaves a field that no picker index can represent. I want a single public call that sets both fields and moves both pickers, so the two cannot drift apart.

I add a setTime(int hour, int minute) method after the constructor. It first checks each value against the length of the matching display array, hours.length for the hour and minutes.length for the minute. That way the bound comes from the same arrays the pickers were given and is not repeated as a literal. Then it stores the fields and calls setValue on picker1 and picker2, cast the same way the rest of the class does it. Out-of-range input throws IllegalArgumentException before anything changes, so a bad call leaves the dialog exactly as it was. I choose rejection over silent clamping because clamping would hide a caller's bug. It would also open a dialog on a time nobody asked for. The range check lives in a small private static helper, because the hour and minute cases differ only in the value, the count and the label.

I considered running the constructor through the new method as well. That would change what the constructor does for values that callers pass today, and nothing asks for that, so setContentView keeps its setValue(this.hour) and setValue(this.minute) lines. The existing listeners need no change. If setValue reports a change back through them, they write the same index that setTime just stored. Existing callers that build the dialog and attach a callback compile and behave as before, because the method is purely additive.

With the new method, setTime(8, 15) on the dialog above leaves hour at 8 and minute at 15, with picker1 on index 8 and picker2 on index 15. setTime(24, 0) throws with the message "hour must be in 0..23, was 24", and hour, minute and both pickers stay at 7 and 30. A test should pin down both: after a valid call, the fields and the picker values agree. After an invalid hour or minute, including -1 and 60 for the minute, the exception is thrown and nothing is modified.

@@ -105,6 +105,23 @@
         ((NumberPickerView) this.findViewById(R.id.picker2)).setContentSelectedTextTypeface(Typeface.create(ResourcesCompat.getFont(activity, R.font.lato_regular), 1));
     }
 
+    // Moves both pickers to the given time after the dialog has been built.
+    // The hour must lie in 0..23 and the minute in 0..59; otherwise nothing changes.
+    public final void setTime(int hour, int minute) {
+        checkPickerIndex(hour, this.hours.length, "hour");
+        checkPickerIndex(minute, this.minutes.length, "minute");
+        this.hour = hour;
+        this.minute = minute;
+        ((NumberPickerView) this.findViewById(R.id.picker1)).setValue(hour);
+        ((NumberPickerView) this.findViewById(R.id.picker2)).setValue(minute);
+    }
+
+    private static void checkPickerIndex(int value, int count, String name) {
+        if (value < 0 || value >= count) {
+            throw new IllegalArgumentException(name + " must be in 0.." + (count - 1) + ", was " + value);
+        }
+    }
+
     public interface IntervalListener {
         void onRemove();
 
